Apart from loading, nothing outside the service can ask it for anything. The expand, save and cancel actions and their extras are private, and the only request helper always turns the staleness check off. Other components need a supported way to build each request the service handles. A malformed expand request, such as a missing or wrong resource id, should be reported as an expansion error. Today it escapes the worker and leaves the stored status at EXPANDING. A cancel should stop a load or expansion but let a save that is already running finish, as the service's own shutdown already does.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings and all the extras they read except EXTRA_FILENAME are private constants. The only static helper that builds a request is createLoadIntent, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. For another component, the EXPAND, SAVE and CANCEL branches of onHandleIntent are unreachable without copying private string values. The one-day staleness default in the LOAD branch, and the check in loadPlaylist, can never be triggered through the helper. The activity that drives this service builds its load intent through createLoadIntent and otherwise pushes playlists in with setCurrentPlaylist. Expansion is therefore done by hand outside the service, even though the service has a full EXPAND path.

I want one factory per request, each filling exactly the extras that its branch reads. For loading I keep the two-argument helper with its present behaviour and have it delegate to a three-argument form that takes the max age. Then createLoadIntent(c, "Audio539894_playlist.json") still sends 0L and loads a file of any age, while a caller that passes DateUtils.DAY_IN_MILLIS gets the staleness check. With a day's limit, a file whose timestamp is 90000000 ms old makes loadPlaylist set STALE and return null. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the two-argument helper, that same file loads and sets FRESH.

The expand factory takes the four string-array resource ids in the order the branch reads them: files, titles, descriptions, track types. It also takes an optional filename. The branch computes save as "not empty filename and EXTRA_SAVE_AFTER_EXPANDING". So the factory sets the filename and the flag only when the filename is neither null nor empty, and leaves both absent otherwise. Expansion then never tries to save to nothing. The save factory only needs EXTRA_FILENAME. The cancel factory needs only the action. I keep all of these package-private like createLoadIntent, because the activity lives in the same package. Making the action strings public would be the lazier alternative, but it would spread knowledge of the extras' names and types to every caller.

Once expand requests can arrive from outside, the branch has to cope with bad ones. Each resource id defaults to 0 through getIntExtra. The existing comment already admits that 0 names no resource. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and, probably, for one that exists but is not a string array. Nothing in onHandleIntent catches it. The worker thread dies and the process crashes. Worse, setStatus(EXPANDING) was already committed to SharedPreferences. After a restart, getStatus keeps returning EXPANDING, so isLoadingOrExpanding stays true. A caller that starts a load only when that returns false would then never load again.

For that case, I read the four arrays inside a try block and catch Resources.NotFoundException. The handler prints the stack trace, as the file does for IOException, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same reporting the branch already uses when p comes back null. currentPlaylist is not touched.

Take an intent whose files id is left at 0. Today it crashes the worker and leaves "EXPANDING" stored. Afterwards, the same request stores "ERROR_EXPANDING" and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The loaded playlist stays as it was.

I move the array reads ahead of the creation of the PlaylistBuilder. Otherwise a bad request would leave a fresh, never-run builder in the expander field. onDestroy and onStartCommand would then try to cancel it. Reading first means the builder exists only when there is real work for it. The metadata copying and the addTracks(...).build() call stay exactly as they are, with the same arguments in the same order. I rewrite the comment that said all four ids "must be supplied", because missing ones are now reported rather than fatal.

I considered checking the ids for 0 up front instead of catching the exception. But a non-zero id of the wrong kind fails the same way, and only the exception covers both. I also considered checking that the four arrays have the same length. I don't know how addTracks treats arrays of different lengths, so rejecting them here could refuse requests that work today. I leave that alone.

The cancel path has an inconsistency that matters more once cancel is a public request. onDestroy deliberately skips the loader when status is SAVING, so a save in progress is left alone. onStartCommand, however, sets loader.state to CANCELLED whenever loader is non-null, including while savePlaylist is writing. PlaylistFile.save probably honours that state, and an abandoned write could leave a truncated playlist file on disk. That file would then fail the next load. The ACTION_CANCEL branch comment already says a cancel is for "expanding or loading a playlist file". So I apply the same status != SAVING test in onStartCommand that onDestroy uses. I also reword the ACTION_CANCEL constant's comment and the onDestroy comment so they no longer claim that every file operation is stopped.

The status field is volatile and the worker sets SAVING before it creates the saving loader. In savePlaylist, setStatus(SAVING) precedes new Playlist.PlaylistFile(p), and the SAVE branch sets it even earlier. So a cancel that arrives during a save sees SAVING and leaves the loader alone. A cancel that arrives during an expansion that will save afterwards still cancels the builder. In that case the existing isCancelled check prevents both the replacement and the save. There is one narrow window: the builder has finished but SAVING is not yet set. In that window, the cancel marks an already finished load loader, which is harmless, and the save still runs. The cancelled flag and stopSelf() stay as they are.

Callers see these differences. Expand, save and cancel can now be requested through factories. A load can ask for a staleness limit. A bad expand request produces an ERROR_EXPANDING broadcast instead of a crash. A cancel no longer interrupts a running save. The two-argument createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status getters keep their signatures and results, so the activity's existing calls and the tests' method references to setCurrentPlaylist still compile unchanged.

A test should pin down the extras each factory writes. The expand intent with an empty or null filename must carry neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With "x.json" it must carry both, with the flag true. The two-argument load intent must carry 0L and the three-argument one the given value. Running the EXPAND branch with a files id of 0 and a current playlist set should end with getStatus returning ERROR_EXPANDING and with the current playlist unchanged. A cancel delivered while the status is SAVING should leave the loader's state untouched.

I also update the class comment so readers know that requests are meant to be built with the static factories and delivered with startService. Status is still read back through the static getters.

@@ -15,7 +15,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread and reports results
  * through local broadcasts. Status is also kept in SharedPreferences, so other components can
- * query it through the static getters.
+ * query it through the static getters. Requests are built with the static create...Intent methods,
+ * which fill exactly the extras each action reads, and delivered with Context.startService.
  */
 public class Audio539894_PlaylistManager extends IntentService {
 
@@ -49,7 +50,7 @@
 	private static final String PREFERENCES_NAME = "com.belletix.ringtonemobilelegend.Audio539894.PlaylistManager";
 
 	private static final String ACTION_BASE = "com.belletix.ringtonemobilelegend.Audio539894.PlaylistManager.action.";
-	private static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";			// cancels the current operation
+	private static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";			// cancels a load or expansion in progress; a save is let finish
 
 	private static final String ACTION_EXPAND = ACTION_BASE + "EXPAND";			// expands the current playlist and optionally saves it
 	private static final String ACTION_LOAD = ACTION_BASE + "LOAD";         	// loads a saved playlist file
@@ -77,10 +78,58 @@
 	static Intent createLoadIntent(Context c, String filename) {
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age
 		// loads. The one-day default applies only when this extra is absent.
+		return createLoadIntent(c, filename, 0L);
+	}
+
+	/**
+	 * Loads a saved playlist only if the file is at most maxAgeMillis old. A file dated in the
+	 * future or older than that ends in STALE and a PLAYLIST_NOT_LOADED broadcast. A max age of 0
+	 * or less turns the check off, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
 		Intent ret = new Intent(ACTION_LOAD, null, c, Audio539894_PlaylistManager.class);
 		ret.putExtra(EXTRA_FILENAME, filename);
-		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return ret;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks listed in four string-array resources, given in
+	 * the order files, titles, descriptions, track types. A playlist must already be loaded or set,
+	 * and every id must name a string array, or the request ends in ERROR_EXPANDING. If filename is
+	 * neither null nor empty, the expanded playlist is saved to it afterwards; otherwise it is not
+	 * saved.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent ret = new Intent(ACTION_EXPAND, null, c, Audio539894_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			ret.putExtra(EXTRA_FILENAME, filename);
+			ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Saves the current playlist to filename. With no current playlist, or a null or empty
+	 * filename, the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent ret = new Intent(ACTION_SAVE, null, c, Audio539894_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		return ret;
+	}
+
+	/**
+	 * Cancels a load or expansion in progress and stops the service. A save already running is
+	 * let finish.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio539894_PlaylistManager.class);
 	}
 
 	// gets the current playlist, which will usually be the last one expanded or loaded by the service
@@ -236,7 +285,7 @@
 
 	@Override
 	public void onDestroy() {
-		// stops any file operation or expansion still in progress
+		// stops any load or expansion still in progress; a save is let finish
 		if (status != PlaylistStatus.SAVING && loader != null) {
 			if (loader.isPending() || loader.isRunning()) {
 				loader.state = Playlist.PlaylistFile.State.CANCELLED;
@@ -320,15 +369,27 @@
 					broadcastError(null, current.id);
 					return;
 				} else if (current != null && (r = getResources()) != null) {
+					// Each resource id defaults to 0, which names no resource, and an id of another
+					// kind names no string array. Either throws NotFoundException, which is reported
+					// as ERROR_EXPANDING instead of escaping the worker with the status left at
+					// EXPANDING. The arrays are read before the builder exists, so a bad request
+					// leaves nothing to cancel.
+					String[] files, titles, descriptions, types;
+					try {
+						files = r.getStringArray(filesId);
+						titles = r.getStringArray(titlesId);
+						descriptions = r.getStringArray(descriptionsId);
+						types = r.getStringArray(typesId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					expander = new Playlist.PlaylistBuilder(current.id, current.name);
 					if (expander != null) {
-						// All four resource ids must be supplied; each defaults to 0, which names
-						// no resource. They are passed in the order read: files, titles,
-						// descriptions, track types.
-						String[] files = r.getStringArray(filesId);
-						String[] titles = r.getStringArray(titlesId);
-						String[] descriptions = r.getStringArray(descriptionsId);
-						String[] types = r.getStringArray(typesId);
+						// The arrays are passed in the order read: files, titles, descriptions,
+						// track types.
 						// The new playlist keeps the current one's id, title and metadata. Only
 						// tracks are added.
 						expander.author = current.author;
@@ -380,7 +441,9 @@
 		if (intent != null) {
 			if(ACTION_CANCEL.equals(intent.getAction())) { // it's a cancel request
 				cancelled = true;
-				if (loader != null) { // a file operation may be in progress
+				// A load may be in progress. A save is let finish, as in onDestroy, so that a
+				// cancel never leaves a half-written playlist file behind.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistFile.State.CANCELLED;
 				}
 				if (expander != null) {
